When custom panel definitions are assembled, the first one that cannot be resolved or added ends the run with a critical error. That error does not say which object id was at fault, and nothing shows whether later ids would fail too, so a list with several bad ids has to be repaired one run at a time. The assembly should still fail as a critical error, but that error should name every object id that failed, each with its reason. Lists without failures must give the same result as today.

The class replaces each incoming custom panel definition id with the persistent definition that has the same object id. Today the catch block wraps the first PelteRoException in a PelteRoCriticalException and throws it on the spot, inside the loop. The text is fixed: it says that a CustomPanelDefinition could not be added to the list, and it gives no id. Whatever detail exists is in the cause, and whether that names the id depends on the code that raised it. Everything after the failing item is never tried.

Both shortcomings come from throwing at that point. The loop knows which item it is working on, but drops that knowledge, and leaving early means that no later item gets a chance to show that it is broken as well. So I let the loop run to the end, note each failure as it happens, and throw once after the loop if anything was noted. The assembly is as strict as before: one bad id still means no list is returned, and the partly filled populated list is simply abandoned.

Take incoming ids 11, 12 and 13, where 12 and 13 each fail with the message "not found". Under the present lines the caller gets the text ending in "Could not add CustomPanelDefinition to list. " with the failure of 12 as its cause, and 13 is not attempted. Under the new lines the same text is followed by "Failed object ids: 12 (not found), 13 (not found)", and the cause is still the failure of 12. With 11 alone, and no failure, firstFailure stays null and populated is returned as it is now.

An exception carries only one cause, so the reasons for the second and later failures would be lost if I listed bare ids. That is why appendFailure puts the message of each exception in brackets after its id. Keeping the first exception as the cause means that code which inspects the cause finds the same one as today. I also keep the existing wording at the front of the text unchanged, so anyone who searches for it still finds it; only an exact comparison of the whole message would notice the difference.

The other obvious route is to leave out the ids that fail and return the rest. I reject it because the caller would receive a shorter list with no sign that panels are missing, and the class comment promises that a failure ends the whole assembly. Keeping the failures in a field for a later query is no better: a handler may well be reused between assemblies, and local variables avoid stale results altogether.

Some edges deserve care. Only PelteRoException is collected, so an unchecked exception raised by a later item now surfaces instead of the critical error for an earlier one; I accept that, since it points to a programming fault rather than a bad id. An exception without a message shows as "(null)", which is plain enough beside the id. An id that occurs twice and fails twice is listed twice, in list order. A failing run also does the remaining lookups, which probably read from lists already in memory. The class comment has to change too, because it should now say that all ids are tried before the error is raised.

A test should pin down a list with two failing ids around a good one, checking that both ids and both reasons appear in order and that the cause is the first failure. A second case with a single failure should check that no stray separator appears. A third, with no failures, should check that the returned list holds the persistent definitions in the incoming order.

@@ -14,8 +14,9 @@
 
 /**
  * Replaces each custom panel definition id with the persistent definition that has the same object
- * id. Any PelteRoException from a lookup or an add ends the whole assembly as a critical
- * error.
+ * id. A PelteRoException from a lookup or an add does not stop the pass over the list. All ids are
+ * tried first, and then the whole assembly ends as one critical error that names every object id
+ * that failed, with its reason. The first failure is the cause of that error.
  */
 public class BECustomPanelDefinitionHandler implements BEClassHandler {
   static Class customPanelDefinitionClass;
@@ -31,6 +32,10 @@
     //make a list of actual defs to b returned
     CustomPanelDefinitionList populated = new CustomPanelDefinitionList();
     
+    //collect what goes wrong, so that one error can name all of it
+    StringBuffer failures = new StringBuffer();
+    PelteRoException firstFailure = null;
+    
     //get the defs to be actualized
     for ( Iterator i = customPaneldefIds.iterator(); i.hasNext(); ){
       CustomPanelDefinition paneldef = ( CustomPanelDefinition ) i.next();
@@ -44,8 +49,18 @@
         populated.add( persistCustomPanelDef );
       }
       catch (PelteRoException e) {
-        throw new PelteRoCriticalException( "BEAssembler.assembleCustomPanelDefinition: Could not add CustomPanelDefinition to list. ", e );
+        // Keep going, so that the remaining ids are checked as well.
+        if ( firstFailure == null ) {
+          firstFailure = e;
+        }
+        appendFailure( failures, paneldef, e );
       }
+    }
+    
+    //a single failure is enough to reject the whole list
+    if ( firstFailure != null ) {
+      throw new PelteRoCriticalException( "BEAssembler.assembleCustomPanelDefinition: Could not add CustomPanelDefinition to list. "
+          + "Failed object ids: " + failures, firstFailure );
     }
     return populated;
   }
@@ -57,4 +72,15 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  
+  /**
+   * Adds the object id of a failed definition to the text for the critical error. The reason goes
+   * with it, because only the first failure can be the cause of that error.
+   */
+  private static void appendFailure(StringBuffer failures, CustomPanelDefinition paneldef, PelteRoException e) {
+    if ( failures.length() > 0 ) {
+      failures.append( ", " );
+    }
+    failures.append( paneldef.getObjectId() ).append( " (" ).append( e.getMessage() ).append( ")" );
+  }
 }
